On the sensor serial scanning screen, a number typed by hand can only be sent with the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or a keyboard-style barcode reader, does nothing useful. Stray spaces around the typed number are sent to the server as they are, and a field holding only spaces gets past the empty check. Typed numbers should be sendable from the keyboard as well as the button, with surrounding whitespace dropped, blank input refused, and the keyboard closed once the number goes out.

The screen accepts a serial number in two ways. A decoded barcode goes through handleDecode, and text typed into snInput is sent by the click listener on saveSnButton. Both end in submitSensorSn, and the typed path passes showAlert false. The typed path is the weaker one. Its listener reads snInput.getText().toString() and refuses it only when isEmpty() is true. The comment above it says plainly that any other text, even blank spaces, is submitted as typed. The button is also the only way to send that text.

That hurts in a few concrete ways. A user who types the number and presses Done on the soft keyboard gets no reaction, so they have to find and tap the save button. A hardware keyboard, or a barcode reader that acts as a keyboard and ends each code with Enter, hits the same wall. Depending on how the layout sets up et_sn, Enter may even insert a line break into the number. Whitespace is the other gap. A number pasted or typed with a trailing space goes to the server with that space and is probably rejected. A field holding only spaces skips the local empty check and costs a round trip that can only fail.

The typed number should go through a single path no matter how it is triggered. I will move the body of the click handler into a private method, submitTypedSn. The save button and a new editor action listener on snInput will both call it. The method trims the text and refuses it with the existing sn_can_not_be_empty toast when nothing is left. Otherwise it closes the soft keyboard and calls submitSensorSn(sn, false), exactly as the button does today. Keeping showAlert false matters, because the scan-pause logic in submitSensorSn should stay limited to scanned codes.

I thought about handling Enter by watching text changes for a newline, or about only wiring the Done action. Watching for newlines is fragile. It depends on the field being multi-line, and the newline would have to be stripped again afterwards. Wiring only the Done action would leave hardware keyboards and keyboard-style readers out. An OnEditorActionListener covers both cases. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER.

For Done to show up and be reported, the field has to be single-line and carry that IME action. I set both in code, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). That way the behaviour does not depend on what the layout file says. A serial number never needs several lines, so forcing one line costs nothing. It also stops Enter from ever inserting a newline into the value.

Enter from a physical key is reported twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, the number would go to the server twice and two progress dialogs would stack. So the listener submits only on ACTION_DOWN and still returns true for the up event, which consumes it. Any other action or key returns false, so the framework's default handling stays in place for everything I don't claim.

Closing the keyboard before the request goes out matters for the success path and the failure path alike. On success the screen finishes, and a keyboard left open can briefly sit over the previous screen. On rejection a long toast appears, and the open keyboard can hide it. I use InputMethodManager from getSystemService with snInput's window token. I check for null because getSystemService is documented as able to return null, and a missing manager should not crash the submit. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so I can refer to TextView.OnEditorActionListener directly.

Take two examples. Typing "  AB12  " and tapping save sends sensor_sn "  AB12  " today. After the change it sends "AB12", and pressing Done sends the same "AB12". Typing only three spaces sends "   " to the server today, and the answer is almost certainly a rejection with the server's msg or the generic recordbloodpressureactivity_text_02 text. After the change nothing is sent and the sn_can_not_be_empty toast appears, the same as for a truly empty field.

A caller will notice the trimming. The number that comes back in the "RESULT" extra is the trimmed one, because submitSensorSn echoes the sn it was given. That is the value the server stored, so the caller and server stay consistent. WearerEditFragment starts this screen through start with a sensor id and that stays the same. The request parameters and the path keep their names, so nothing the server relies on moves. The scanned path through handleDecode is untouched. A decoded result is still checked only against "" and is not trimmed, since barcode content is taken as the reader gives it.

The comments have to follow the new behaviour. The file header says a number comes from the text field and its save button, so I will mention the keyboard's Done and Enter keys there as well. The comment above the listeners says blank spaces are submitted as typed. That is no longer true, so I will rewrite it to describe the trimming and the two ways of triggering a submit.

One case I leave alone is pressing Done or save again while a request is still running. That is already possible today with repeated taps on the button, and guarding against it is a separate concern. The fix here only makes sure one key press means one submit.

A test should pin these cases down. Padded text is sent trimmed, and whitespace-only text shows the empty toast with no request. IME_ACTION_DONE with a null event submits once. An Enter ACTION_DOWN followed by ACTION_UP submits exactly once and both events are consumed. An unrelated key returns false. The save button still submits with showAlert false, so a rejected typed number shows the toast without pausing the scanner.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanner screen, built on CaptureActivity, that links a sensor serial number to the
  * sensor id passed in through start. A number comes either from a decoded barcode through
- * handleDecode or from the text field and its save button. Both paths go to submitSensorSn, which
+ * handleDecode or from the text field, sent with its save button or the keyboard's Done or Enter
+ * key. Both paths go to submitSensorSn, which
  * posts the number with sensorId and, if the server answers with type true, returns it to the
  * caller and closes. A rejected scanned code pauses scanning for three seconds before it resumes.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -129,20 +134,59 @@
         super.initViews();
         snInput = (EditText) findViewById(R.id.et_sn);
         saveSnButton = (TextView) findViewById(R.id.tv_sn_save);
-        // Manual entry: an empty field is refused locally, and any other text, even blank spaces,
-        // is submitted as typed with showAlert false.
+        // Manual entry: the typed text is trimmed, a blank field is refused locally, and any other
+        // text is submitted with showAlert false, from the save button or from the keyboard's
+        // Done key or Enter.
+        snInput.setSingleLine(true);
+        snInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedSn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, the
+                    // up event is consumed so the number is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         saveSnButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String sn = snInput.getText().toString();
-                if (sn.isEmpty()) {
-                    ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.sn_can_not_be_empty));
-                } else {
-                    submitSensorSn(sn, false);
-                }
+                submitTypedSn();
             }
         });
+    }
+
+    /**
+     * Submits the number typed into the field, without surrounding whitespace. A field that is
+     * empty or blank is refused with a toast; otherwise the soft keyboard is closed first so it
+     * does not cover the result.
+     */
+    private void submitTypedSn() {
+        String sn = snInput.getText().toString().trim();
+        if (sn.isEmpty()) {
+            ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.sn_can_not_be_empty));
+            return;
+        }
+        hideKeyboard();
+        submitSensorSn(sn, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(snInput.getWindowToken(), 0);
+        }
     }
 
     @Override
